The running-apps test shadow only writes down which packages a screen asked to kill. After the kill, the package's services are still listed as running and its memory is never returned to the device. So a test cannot see that a clean-up worked: a refreshed list still shows the app, and the available RAM stays the same. Tests should be able to ask for kills to behave the way a phone handles them. The package's services should end, and the PSS its processes held should come back as available memory. Tests should also be able to ask which packages still run and how much memory the kills freed. Tests that do not ask must keep today's behaviour.

Today `killBackgroundProcesses` in the shadow calls the Robolectric parent and then appends the package name to `killed`. Nothing else happens. The services that `run` put into the static `services` list stay there, and the PSS stored for their pids in `pssKb` stays too. The memory info the test handed the activity manager is never touched. The only thing that takes services away is `stop`, which models a force stop that the test itself performs.

That is the gap. The screens under test are battery and RAM cleaners, and their whole point is the effect of the kills. A test can check that the cleaner asked the system to kill "com.example.mail". It cannot check what the cleaner shows afterwards. A second scan would still list Mail, and the available memory would not have moved. So any figure a screen derives from available memory before and after a clean cannot be checked against a real change.

Here is a concrete case. A test calls `run("com.example.mail", 101, "Mail", false, 512)` and sets available memory to 1073741824 bytes with a total of four times that. If the screen then kills "com.example.mail", today `killed` becomes [com.example.mail], the Mail service is still in `services`, `pssKb` still maps 101 to 512, and available memory is still 1073741824. I want a test that opted in to see three things instead. The service is gone, and the pid's PSS is forgotten. Available memory becomes 1073741824 + 512 × 1024 = 1074266112, since PSS is in kB and `availMem` is in bytes. A running total of freed kB reads 512.

It has to be opt-in. Several existing tests compare `killed` and then read the screen or the services again. The cleaner test sets `memory.availMem` on a `MemoryInfo` it holds. If every kill suddenly ended services and rewrote memory, those tests could see different lists and different numbers. So the default stays exactly as it is, and a test switches the new behaviour on with one call. `clear`, which every test runs first, switches it off again and zeroes the freed total. That way one test's choice cannot leak into the next.

When the switch is on, the kill path does two separate jobs. The first ends the package. It walks `services` with an explicit iterator and removes every entry whose component package matches. For each removed entry it removes that pid from `pssKb` and adds the PSS it held to a sum. I use an iterator rather than `removeIf`, as `stop` does, because I need to collect the PSS while removing. Removing the pid from `pssKb`, and not just reading it, gives each process its memory back only once. Two services in one process share a pid, so the second lookup finds nothing and adds nothing. The sum is added to the freed total, and the shortened list is handed to the activity manager again.

To hand the list over I call the inherited instance `setServices(List)` on the shadow itself, not the file's static no-argument `setServices()`. The static helper looks the activity manager up through the application context. A kill normally arrives from an AsyncTask body, and `runTasks` runs those on a worker thread of its own. Using `this` is simpler and avoids that lookup off the main thread. Inside the instance method the two names do not clash: the call with an argument resolves to the inherited one.

The second job gives the memory back. I read the current figures through the parent's `getMemoryInfo` into a fresh `MemoryInfo` and add the freed kB times 1024 to `availMem`. If a total is set I cap at it, so a badly chosen PSS cannot report more free memory than the device has. The result goes back through `setMemoryInfo`. As far as I know, Robolectric's parent copies the fields out of the object it was given and keeps that object, so this is the only way to change them without reaching into its private state. It has one cost that I document: after such a kill the shadow holds the copy, not the test's object. A test should therefore set the device's memory before the kills it triggers. When a kill frees nothing I return before touching the memory info. That covers a package with no services, or one whose process was given a PSS of 0, such as "com.example.keep" in the fast-charge test. In those cases the test's own `MemoryInfo` stays in place.

I do not change `stop`. Its comment describes a force stop from the system screen, and the monitor test uses it between reads. Giving memory back there would change what that test sees without anyone asking for it. I also leave system apps alone: the shadow does not decide which packages a screen may kill. Whether a cleaner spares system apps is the screen's decision, and `killed` already records what it asked for.

Threads now matter. Kills run on the worker thread started by `runTasks`, while the test thread can call `run`, `stop`, `clear` or the new queries. All of these work on the same static lists and maps. I make the static mutators and queries `synchronized`, and the instance removal takes the same `RunningApps.class` lock. That way a scan of `services` never overlaps a removal. The switch itself is a `volatile` field, because the worker reads it outside the lock. `run` gets the lock as well, since it adds to `services` and `pssKb`.

For assertions, a test needs two answers that it cannot get cheaply today. One is whether any service of a package is still running; `running` walks `services` under the lock. The other is the kB the kills gave back since the last `clear`. With that total, a test can compare a "freed" figure on screen against the sum of the PSS of the ended processes, without working through available memory. I place these next to the other small helpers such as `text`. The class comment gains a sentence saying that kills can end packages when a test asks for it, because the comment currently describes only the recording.

There are a few edge cases. If a package is killed twice, the second kill finds no services, frees 0 and leaves memory alone, while `killed` still records both calls, as today. If the test never set memory info, the parent probably leaves the fresh object at zeros. Available memory then becomes just the freed amount with no cap, which is harmless for an opt-in test that does not look at memory. A package whose process name carries a suffix such as ":remote" is matched by the component's package, which `run` builds from the part before the colon. That is the same matching `stop` uses. After an opted-in kill, calling `run` again for the same package brings it back, just as a restarted app would.

A test should pin these behaviours down. With the switch off, killing a running package leaves `running` true and memory unchanged, which guards today's behaviour. With it on, after a kill `running` is false and available memory rose by the PSS times 1024. The freed total equals that PSS. A package whose process holds two services is counted once. A package killed with zero PSS leaves the test's own memory object in effect.

The only new import is `java.util.Iterator`. Everything else is already in use: the Robolectric parent's `getMemoryInfo`, `setMemoryInfo` and `setServices`, plus `ActivityManager.MemoryInfo` and `RunningServiceInfo`. No existing name changes. `killed`, `run`, `stop`, `clear`, `settle`, `rows`, `text`, `runTasks` and `totalRamMb` all keep their signatures and their results for tests that do not opt in.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
  * Test shadow: Robolectric's ActivityManager shadow, which keeps only the last package given to
  * killBackgroundProcesses and knows no process memory, here also records every kill and answers
  * getProcessMemoryInfo with the PSS given for each pid. It also holds the screens' AsyncTasks
- * until a test runs them.
+ * until a test runs them. When a test asks for it, a kill also ends the package's services, as the
+ * system would, and gives the PSS their processes held back to the available memory.
  */
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
@@ -38,11 +40,55 @@
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
     private static final List<Runnable> tasks = new ArrayList<>();
+    /** Whether a kill ends the package and gives its memory back; off until a test asks for it. */
+    private static volatile boolean killsEnd;
+    /** PSS in kB given back to the available memory by kills since the last clear. */
+    private static long freed;
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         super.killBackgroundProcesses(packageName);
         killed.add(packageName);
+        if (killsEnd) {
+            giveBack(end(packageName));
+        }
+    }
+
+    /**
+     * Ends the services of a package and forgets the PSS of their processes, counting each pid
+     * once. Gives the kB those processes held.
+     */
+    private long end(String pkg) {
+        synchronized (RunningApps.class) {
+            long kb = 0;
+            for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); ) {
+                ActivityManager.RunningServiceInfo service = it.next();
+                if (service.service.getPackageName().equals(pkg)) {
+                    it.remove();
+                    Integer pss = pssKb.remove(service.pid);
+                    if (pss != null) {
+                        kb += pss;
+                    }
+                }
+            }
+            freed += kb;
+            setServices(services);
+            return kb;
+        }
+    }
+
+    /** Adds the kB to the available memory, never past the total memory when one is set. */
+    private void giveBack(long kb) {
+        if (kb == 0) {
+            return;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        getMemoryInfo(memory);
+        memory.availMem += kb * 1024;
+        if (memory.totalMem > 0) {
+            memory.availMem = Math.min(memory.availMem, memory.totalMem);
+        }
+        setMemoryInfo(memory);
     }
 
     @Implementation
@@ -55,19 +101,31 @@
         return infos;
     }
 
-    static void clear() {
+    static synchronized void clear() {
         killed.clear();
         pssKb.clear();
         services.clear();
         tasks.clear();
+        killsEnd = false;
+        freed = 0;
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    }
+
+    /**
+     * From now until the next clear, a kill ends the package: its services stop running, the PSS
+     * of their processes is given back to the available memory and counts in freedKb. A kill that
+     * gives memory back leaves the shadow holding a copy of the memory info, so a test sets the
+     * device's memory before the kills it makes.
+     */
+    static void endOnKill() {
+        killsEnd = true;
     }
 
     /**
      * Gives a process a running service using pss kB; its package is installed with the label,
      * unless the label is null.
      */
-    static void run(String process, int pid, String label, boolean system, int pss) {
+    static synchronized void run(String process, int pid, String label, boolean system, int pss) {
         String pkg = process.split(":")[0];
         if (label != null) {
             PackageInfo info = new PackageInfo();
@@ -89,7 +147,7 @@
     }
 
     /** Ends the services of a package, as Force stop on the system's app details screen does. */
-    static void stop(String pkg) {
+    static synchronized void stop(String pkg) {
         services.removeIf(s -> s.service.getPackageName().equals(pkg));
         setServices();
     }
@@ -148,6 +206,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether a service of the package is running. */
+    static synchronized boolean running(String pkg) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.getPackageName().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** kB of PSS given back to the available memory by kills since the last clear. */
+    static synchronized long freedKb() {
+        return freed;
+    }
+
     /** MemTotal of /proc/meminfo in MB, as the screens read it. */
     static long totalRamMb() throws Exception {
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"))) {
